The expiry check only uses a cookie whose expiry equals its issue time, and its comments explain expiry by comparing those two values. An ordinary cookie that had a real lifetime and has since run out is never tested. Cover that case and correct the explanations.

The only expired cookie here is built with an expiry of 1700000000, which the comment on FUTURE gives as the iat as well. That single input satisfies two different rules: the expiry is not later than the issue time, and the expiry has already passed on the clock. The assertion therefore cannot tell which rule produces COOKIE_EXPIRED. The comments make this worse, because both explain the outcome through the iat. The one on FUTURE says the cookies survive because the expiry lies after the iat, which would be equally true of a cookie that ran out in 2023.

What separates the rules is an expiry later than the iat but already past. I take 1700003600, one hour after issue. A check that only compares expiry with iat would let that cookie through as unexpired, and the present assertions would not notice, since 1700000000 still gives COOKIE_EXPIRED and 4102444800 still does not. With the new case, such a check fails the test. The validator probably compares with the current time, so I expect COOKIE_EXPIRED for 1700003600 without any change elsewhere, though running the test has to confirm it.

I considered deriving the expiry from the system clock, but a value close to now could run into some leeway for clock skew, and it would make the input differ on every run. A fixed moment in 2023 stays in the past unless the machine's clock is badly wrong. Replacing the equal-to-iat value would also be possible, but that boundary is a reasonable case of its own, so I keep it and describe it as a cookie with no lifetime.

The new case should pin the status and also that isValid is false, as the unchecked cookie just above already does. The signature check stays off for it, so that expiry is what decides the result. FUTURE keeps its value, the start of 2100 in UTC; only its explanation moves from the iat to the clock.

@@ -48,9 +48,16 @@
     }
 
     /**
-     * This expiry lies after the iat of 1700000000, so these cookies are not rejected as expired.
+     * The start of the year 2100 in UTC. It lies ahead of the clock, so these cookies are not
+     * rejected as expired.
      */
     private static final long FUTURE = 4102444800L;
+
+    /**
+     * One hour after the iat of 1700000000, in November 2023. The cookie had a real lifetime, but
+     * that lifetime is over.
+     */
+    private static final long PAST = 1700003600L;
 
     @Test
     void decoderMainRefusesCookieWithoutKeys() {
@@ -79,7 +86,12 @@
         // still counts as not valid.
         assertEquals(WSLCookie.COOKIE_NOT_VALIDATED, unchecked.getValidityStatus());
         assertFalse(unchecked.isValid());
-        // An expiry equal to the iat is treated as expired.
+        // Expiry is judged by the clock: an expiry later than the iat does not help once it has
+        // passed.
+        WSLCookie expired = validator.validateCookie(cookie(PAST), null, false);
+        assertEquals(WSLCookie.COOKIE_EXPIRED, expired.getValidityStatus());
+        assertFalse(expired.isValid());
+        // A cookie with no lifetime at all, its expiry equal to the iat, is expired as well.
         assertEquals(WSLCookie.COOKIE_EXPIRED, validator.validateCookie(cookie(1700000000L), null, false)
                 .getValidityStatus());
         assertEquals(WSLCookie.COOKIE_WRONG_IP, validator.validateCookie(cookie(FUTURE), "127.0.0.2", false)
